The info link on the leaderboard screen opens one of two rules dialogs, and the code behind it repeats itself. Both dialogs are built with the same builder chain and the same OK listener that only dismisses. Each of the five tournament values is read through the same long config call wrapped in Math.abs. The message is formatted twice, in two branches that differ only in the fourth argument. Any change to how these dialogs look or read has to be made in several places at once. Collapse the repetition so each concern is written once, with unchanged dialog texts, numbers and button.

The click handler on infoTextView switches on the current tab. For tab 0 it reads five config values, each as a full chain getNMXActivity().getConfigManager().getValue(key) wrapped in Math.abs. It then loads R.string.today_info and runs String.format on it in one of two branches. Last, it builds an AlertDialog with that message and an OK button whose listener calls dialog.dismiss(). For tab 1 it builds a second AlertDialog through the same chain, with the same OK button and the same anonymous listener, only with R.string.wc_rules_1 as the message. Roughly half of the handler is boilerplate copied between the two cases.

The two format branches pass five arguments in the same order. The only difference is the fourth: either getString(R.string.league_rules_2, Math.abs(puntiSconfitta)) or the literal ".". That inner Math.abs does nothing, because puntiSconfitta was already passed through Math.abs when it was read. So the branch really just picks a clause. I would rather pick the clause in one expression and format once. Then the argument order that the today_info comment describes is written in a single place instead of two that could drift apart.

For the dialogs I want a private showInfoDialog(String message) on the fragment. It holds the builder chain and the dismissing OK listener exactly as they are today, and both cases call it. Tab 1 currently calls setMessage with a resource id, so it becomes showInfoDialog(getString(R.string.wc_rules_1)). That shows the same text, since setMessage(int) only resolves the string from the same resources. I considered an overload that takes a resource id, but one String version is enough for two callers and keeps the helper small.

For the config reads I want a private getAbsConfigValue(String key) that returns Math.abs of the config value. The existing comment about Math.abs moves into its javadoc, because the sign handling now lives there and not at each call site. The result is assigned to int today, so getValue probably returns an int or something that unboxes to one; the helper returns int and keeps that typing. Both helpers are called from inside the anonymous OnClickListener, and that can reach private members of the enclosing fragment.

I leave the page-construction code in setupViewPager alone. It has its own repeated Bundle boilerplate, but that is a separate concern, and this change stays with the info link. The switch keeps only cases 0 and 1, because onPageSelected still hides the link on every other tab. The block braces and break statements stay as they are, so the file's style holds.

Take a stored VAR_TORNEO_SCONFITTA_PARTITA of -2. Today puntiSconfitta becomes 2. The non-zero branch fills league_rules_2 with Math.abs(2), which is 2, and formats with that clause. After the change the helper returns 2, the condition is true, league_rules_2 is filled with 2, and the single format call gets the same five arguments. If the stored value is 0, both versions pass "." as the fourth argument, and the sentence ends there as before. A stored WORLDCUP_PUNTI_BONUS of -5 prints as 5 in both versions.

Some small differences need checking. today_info is now loaded inside the format call, after league_rules_2 has been resolved instead of before it. Both are plain resource lookups with no side effects, so the order does not matter. The config values are still read in the same order and with the same keys. The dialog still uses getNMXActivity() as its context, android.R.string.ok as its button, and create().show() to display.

A test should open the screen, select tab 0, and click the link with a negative non-zero match-loss value, then with zero. It should check that the message contains the league_rules_2 clause in the first case and ends with "." in the second. Selecting tab 1 and clicking should show the wc_rules_1 text with one OK button, and pressing OK should close the dialog in both cases.

@@ -62,39 +62,22 @@
                 // link is hidden on other tabs, so no other case is handled.
                 switch (pager.getCurrentItem()) {
                     case 0: {
-                        // Math.abs makes every config value print as a non-negative number
-                        // whatever sign is stored; for example -3 is shown as 3.
-                        int puntiVittoria = Math.abs(getNMXActivity().getConfigManager().getValue("VAR_TORNEO_VITORIA_PARTITA"));
-                        int puntiSconfitta = Math.abs(getNMXActivity().getConfigManager().getValue("VAR_TORNEO_SCONFITTA_PARTITA"));
-                        int puntiVittoriaRound = Math.abs(getNMXActivity().getConfigManager().getValue("VAR_TORNEO_VITORIA_ROUND"));
-                        int puntiSconfittaRound = Math.abs(getNMXActivity().getConfigManager().getValue("VAR_TORNEO_SCONFITTA_ROUND"));
-                        int credtiti = Math.abs(getNMXActivity().getConfigManager().getValue("WORLDCUP_PUNTI_BONUS"));
-                        String dialogMessage = getString(R.string.today_info);
+                        int puntiVittoria = getAbsConfigValue("VAR_TORNEO_VITORIA_PARTITA");
+                        int puntiSconfitta = getAbsConfigValue("VAR_TORNEO_SCONFITTA_PARTITA");
+                        int puntiVittoriaRound = getAbsConfigValue("VAR_TORNEO_VITORIA_ROUND");
+                        int puntiSconfittaRound = getAbsConfigValue("VAR_TORNEO_SCONFITTA_ROUND");
+                        int credtiti = getAbsConfigValue("WORLDCUP_PUNTI_BONUS");
                         // today_info takes five format arguments in this order: round win points,
                         // match win points, round loss points, a clause, bonus credits. With a
                         // non-zero match loss value the clause is league_rules_2 filled with it;
                         // with zero it is just "." so the sentence ends there.
-                        if (puntiSconfitta != 0) {
-                            String concatString = getString(R.string.league_rules_2, Math.abs(puntiSconfitta));
-                            dialogMessage = String.format(dialogMessage, puntiVittoriaRound, puntiVittoria, puntiSconfittaRound, concatString, credtiti);
-                        } else
-                            dialogMessage = String.format(dialogMessage, puntiVittoriaRound, puntiVittoria, puntiSconfittaRound, ".", credtiti);
-
-                        new AlertDialog.Builder(getNMXActivity()).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        String concatString = puntiSconfitta != 0 ? getString(R.string.league_rules_2, puntiSconfitta) : ".";
+                        String dialogMessage = String.format(getString(R.string.today_info), puntiVittoriaRound, puntiVittoria, puntiSconfittaRound, concatString, credtiti);
+                        showInfoDialog(dialogMessage);
                     }
                     break;
                     case 1: {
-                        new AlertDialog.Builder(getNMXActivity()).setMessage(R.string.wc_rules_1).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showInfoDialog(getString(R.string.wc_rules_1));
                     }
                     break;
 
@@ -113,6 +96,26 @@
             wcTitleImageView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads a config value for the rules dialog. Math.abs makes every value print as a
+     * non-negative number whatever sign is stored; for example -3 is shown as 3.
+     */
+    private int getAbsConfigValue(String key) {
+        return Math.abs(getNMXActivity().getConfigManager().getValue(key));
+    }
+
+    /**
+     * Shows a rules message with a single OK button that closes the dialog.
+     */
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(getNMXActivity()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
